When a step of the app-indexing session check in ReflectiveActivityRunnable throws, CodelessSession.checkingSession is never set back to false, so the session goes on looking as if a check were still running. The branch also packs device info, locale lookup, the request and the handling of the answer into one long nested block inside run(), which makes that gap easy to miss.

Rework the branch into clear, separate steps, and make a started check always end with checkingSession false, whether it succeeds or throws. Throwables must still reach CrashShield, and the request contents, the stored indexing flag and the session id handling must stay as they are.

The app-indexing branch does its work inside one try block, guarded by CrashShield.isObjectCrashing. It collects device details into a JSONArray, sends them with the device session id, stores the returned flag in CodelessSession.indexingEnabled, and then either clears deviceSessionId or schedules the view indexer. The last statement of the try block is CodelessSession.checkingSession = false. The catch block only passes the throwable to CrashShield.handleThrowable.

That position is the defect. Any throwable raised before the last statement, other than an Exception swallowed in the locale lookup, jumps straight to the catch block, and nothing there touches checkingSession. The existing comment even says that the flag is set to false only when the steps above complete without throwing, so the behaviour is documented, but it is not useful behaviour. A check that has failed is over, just as a check that has succeeded is over.

The consequence depends on who reads checkingSession. The code that starts a check probably sets it to true first and declines to start another check while it is true. If so, a single failure blocks every later check for the life of the process. I still have to confirm that reading in CodelessSession, but leaving a flag of that name set after the work has ended is wrong in any case.

Take a concrete failure. Suppose checkingSession is true when the runnable starts and the Graph request throws. Under the present lines the response is never assigned, control goes to handleThrowable, and the branch ends with checkingSession still true. Under the new lines handleThrowable receives the same throwable, the finally block then runs, and checkingSession is false when the branch ends. The indexing flag and deviceSessionId are not written in either case, because the failure comes before both of those writes.

I choose a finally block over a second assignment in the catch block. A copy in the catch block would cover the common case, but handleThrowable is itself a call that could throw, and the assignment would have to be placed ahead of it and kept in step with the one in the try block. With finally there is a single assignment that covers the normal end, the handled failure and a failure inside the handler. The rule "a started check always ends" is then readable in one place.

The order on the successful path matters too. Today the flag is released after the view indexer has been scheduled or the session id has been cleared, and I want to keep that. Because finally runs after the whole try block, nobody can see checkingSession as false while the result is still being stored. On the failing path, the release comes after the throwable has been handed to CrashShield.

The guard around the try block stays where it is, and the finally block sits inside it. When CrashShield reports CodelessSession as crashing, the check is not started at all, and checkingSession is left untouched, as it is now. I could move the release outside the guard, but that would write to a class which CrashShield has just asked us to leave alone. The comment above the guard should therefore speak of a check that has started.

Fixing only the flag would take a few lines, but the structure is part of why the gap is easy to overlook. Most of the try block is about assembling the extinfo string: attribution id, model, emulator flag and a locale lookup with its own nested try. The statements that decide the state of the session come only after all of that. I want the branch itself to show the parameters, the request, the handling of the answer and the end of the check, with the details in private functions of the same class.

The first of these is buildExtInfo, which takes no parameters and returns the finished string. It fetches the application context and the attribution ids itself, because nothing else in the branch needs them. The comment about positional entries moves with it, since the order of the five entries is exactly what a later reader must not disturb. The receiving server presumably reads them by position, so neither the order nor the literal "0" may change.

The attribution id deserves a closer look, because I simplify how it is written. Today the code tests attributionIds?.a() against null and then calls a() a second time to store the value, with an empty string as the alternative. Reading the value once and using the elvis operator puts the same entry in the array as long as a() returns the same value on both calls, which it probably does. For model M, no attribution id, a device that is not an emulator and a US English locale, both forms give ["M","","0","0","en_US"].

The locale lookup becomes currentLocale. It keeps the present rule: read the locale from the application's configuration, swallow an Exception from that read, and use Locale.getDefault() if there is no result. It still catches only Exception, so an Error continues outwards to the Throwable handler as before. Returning a non-null Locale also makes the present locale!! assertion unnecessary. If the configuration lookup throws and the default locale is German for Germany, the last entry is "de_DE" both before and after.

Storing the answer becomes applyIndexingFlag, which takes the Boolean already worked out from the response. The expression that treats a null response or a missing key as false stays in the branch, next to the request that produces the response. Passing a Boolean rather than the response keeps the function independent of the response's type. Inside it, I keep reading the stored flag back through indexingEnabled.get() instead of testing the parameter, so a concurrent write to that flag is treated exactly as it is today.

I considered going further and making a thrown failure count as "disabled", with the session id cleared as for a missing response. That would be a different decision about what the session means, and nothing in these lines asks for it. After a failure, the flag and the session id keep whatever values they had when the step threw. The only change a caller can notice is that checkingSession is false after a failed check.

A test should set checkingSession to true, make one step throw, run the action, and assert that CrashShield received the throwable and that checkingSession is false. Cases for an enabled answer and for a null response should pin the two existing outcomes: the indexer is scheduled in the first, and deviceSessionId is null in the second, with checkingSession false in both. A case with the guard active should show that checkingSession is not written. An assertion on the extinfo string for fixed device values would protect the order of its entries.

@@ -3,7 +3,8 @@
  * codeless app-indexing session. On API 28 and newer, recreation calls Activity.recreate directly.
  * On older releases it tries a reflective path through ActivityRecreateHelper and falls back to a
  * plain recreate when a precondition is missing or a step throws. The indexing branch sends device
- * info and the session id in a Graph request and stores the returned flag in CodelessSession.
+ * info and the session id in a Graph request, stores the returned flag in CodelessSession and marks
+ * the check as ended there, even when one of its steps throws.
  */
 package app.dispatch
 
@@ -124,56 +125,28 @@
                 val appId = target
                 // The whole check is skipped while CrashShield reports CodelessSession as
                 // crashing, and any throwable inside is handed to CrashShield instead of
-                // propagating.
+                // propagating. A check that has started always ends with checkingSession false; a
+                // skipped one does not touch it.
                 if (!CrashShield.isObjectCrashing(CodelessSession::class.java)) {
                     try {
                         val bundle = Bundle()
-                        val context = SdkGlobals.applicationContext()
-                        val attributionIds = com.facebook.internal.a_2.a_3.a(context)
-                        // extinfo is positional: model, attribution id or empty string, a literal
-                        // "0", the emulator flag, then language_country. For example, model M with
-                        // no id on a non-emulator in US English gives ["M","","0","0","en_US"].
-                        val extInfoArray = JSONArray()
-                        val model = Build.MODEL
-                        extInfoArray.put(model ?: "")
-                        if (attributionIds?.a() != null) {
-                            extInfoArray.put(attributionIds.a())
-                        } else {
-                            extInfoArray.put("")
-                        }
-                        extInfoArray.put("0")
-                        extInfoArray.put(if (DeviceInfo.isEmulator()) "1" else "0")
-                        var locale: Locale? = null
-                        try {
-                            locale = SdkGlobals.applicationContext().resources.configuration.locale
-                        } catch (e: Exception) {
-                        }
-                        if (locale == null) {
-                            locale = Locale.getDefault()
-                        }
-                        extInfoArray.put(locale!!.language + "_" + locale.country)
-                        val extInfo = extInfoArray.toString()
+                        val extInfo = buildExtInfo()
                         bundle.putString("device_session_id", CodelessSession.getDeviceSessionId())
                         bundle.putString("extinfo", extInfo)
                         // Locale.US keeps the formatting independent of the device locale; an
                         // appId of 123 gives 123/app_indexing_session.
                         val path = String.format(Locale.US, "%s/app_indexing_session", appId)
                         val response = GraphRequest.c_2.i(path, bundle, null).c().b
-                        val indexingEnabled = CodelessSession.indexingEnabled
-                        indexingEnabled.set(
+                        // A missing response or key counts as disabled.
+                        applyIndexingFlag(
                             response != null && response.optBoolean("is_app_indexing_enabled", false)
                         )
-                        // A missing response or key counts as disabled and clears the device
-                        // session id. checkingSession is set to false only when the steps above
-                        // complete without throwing.
-                        if (!indexingEnabled.get()) {
-                            CodelessSession.deviceSessionId = null
-                        } else {
-                            CodelessSession.viewIndexer?.schedule()
-                        }
-                        CodelessSession.checkingSession = false
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(CodelessSession::class.java, e)
+                    } finally {
+                        // Released last, after the result is stored or the failure is handed over,
+                        // so that a failed check does not look like one that is still running.
+                        CodelessSession.checkingSession = false
                     }
                 }
             }
@@ -189,4 +162,45 @@
             }
         }
     }
+
+    // extinfo is positional: model, attribution id or empty string, a literal "0", the emulator
+    // flag, then language_country. For example, model M with no id on a non-emulator in US English
+    // gives ["M","","0","0","en_US"].
+    private fun buildExtInfo(): String {
+        val context = SdkGlobals.applicationContext()
+        val attributionIds = com.facebook.internal.a_2.a_3.a(context)
+        val attributionId = attributionIds?.a()
+        val model = Build.MODEL
+        val extInfoArray = JSONArray()
+        extInfoArray.put(model ?: "")
+        extInfoArray.put(attributionId ?: "")
+        extInfoArray.put("0")
+        extInfoArray.put(if (DeviceInfo.isEmulator()) "1" else "0")
+        val locale = currentLocale()
+        extInfoArray.put(locale.language + "_" + locale.country)
+        return extInfoArray.toString()
+    }
+
+    // Prefers the locale of the application's configuration. The default locale is used when that
+    // lookup throws an exception or yields nothing.
+    private fun currentLocale(): Locale {
+        val configured: Locale? = try {
+            SdkGlobals.applicationContext().resources.configuration.locale
+        } catch (e: Exception) {
+            null
+        }
+        return configured ?: Locale.getDefault()
+    }
+
+    // Stores the flag and brings the session in line with it: a disabled session loses its device
+    // session id, while an enabled one has its view indexer scheduled if there is one.
+    private fun applyIndexingFlag(enabled: Boolean) {
+        val indexingEnabled = CodelessSession.indexingEnabled
+        indexingEnabled.set(enabled)
+        if (!indexingEnabled.get()) {
+            CodelessSession.deviceSessionId = null
+        } else {
+            CodelessSession.viewIndexer?.schedule()
+        }
+    }
 }
